The barcode test only covers scans that come back with a code. It never checks what happens when the user opens the scanner and backs out without scanning. In that case the scanner returns a cancelled result with no code, and nothing pins down how MainActivity reacts. A cancelled scan should be quiet: no validation error toast, no boleta draft, the current screen left as it was, and a later real scan should still be looked up. The test suite should cover this for the help screen and for an already open draft.

The existing test follows the full barcode path. It signs in and seeds two boletas. It opens the scanner help screen, taps the scan button and captures the intent MainActivity starts for a result. It then feeds results back through Robolectric's `receiveResult` using the `scanned` helper. That helper always builds a successful result: `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. The test can therefore only describe a scan that produced a code. Even the bad inputs, a ten-digit code and an unknown twenty-digit code, arrive as successful results.

The missing case is the scanner screen being closed without a code. A scanner activity started for a result answers with `RESULT_CANCELED` and no scan-result extra when the user presses back. Nothing in the suite covers that case, so a regression could slip through unnoticed. MainActivity might treat an empty result like a failed lookup and show "Ha ocurrido un error al intentar validar la boleta.", or it might navigate somewhere unexpected. The test already asserts that exact toast for the ten-digit code. That makes it the natural message to assert is absent after a cancel.

I want a second helper next to `scanned` that hands MainActivity a cancelled result for the same captured intent. It uses `RESULT_CANCELED` and an empty `Intent` rather than null data, because null data is a different situation from what the scanner returns on cancel. Right after `receiveResult` it runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `name` already uses. That way any toast or fragment transaction MainActivity posts in response has happened before the caller checks that nothing changed. Without the idle, a negative assertion could pass just because the work had not run yet.

I leave `scanned` as it is and do not fold the idle into a shared helper. The first test relies on requests being answered one after another and waits with `waitFor`. Changing when the looper runs on the success path would change what that test exercises, and this work is about adding a case, not reshaping the one that exists. A cancelled result starts no lookup, so there is nothing to wait for, and a plain idle is enough there.

The new test is a separate `@Test` method so its expectations stay easy to read. It seeds the same two boletas with the same arguments as the first test, because the index a draft opens with probably depends on what is stored. It then opens the help screen and captures the scan intent the same way. After a cancel it checks four things. The error toast was not shown. `ScreenState.getCurrentFragment()` is not a `BoletaDraftFragment`; this also holds if it is null, since instanceof is false for null. The back stack count is still 0. The fragment tagged "SCANNERHELP" is still a `ScannerHelpFragment`.

The 0 comes from the first test: it asserts that opening the draft adds exactly one entry and then finds a count of 1. So before any draft is opened, the count is 0.

Next, the test checks that a cancel does not leave the flow stuck. It sends `mine.obtenerCodigoBarras()` through `scanned` and waits for a draft. It expects the name and index the first test asserts for that code, "JUAN ANDRES PEREZ SOTO" and 0, plus one back-stack entry.

Then it sends a second cancel while that draft is open. The draft must be the very same instance, checked with `assertSame`, and not merely a draft showing the same name. The first test shows that a new scan replaces the draft with a different instance, so identity is the right thing to pin. The back stack must still hold one entry and the name must still read the same. For this I need `assertFalse` and `assertSame` as new static imports beside the existing JUnit ones.

Worked through with values: today a cancel has no representation at all. The only way to return a result is `scanned(main, scan, code)`, which always sends RESULT_OK plus an extra. With the new helper, `cancelled(main, scan)` delivers RESULT_CANCELED with an empty intent. On the help screen the expected state afterwards is no error toast, back stack 0, and "SCANNERHELP" still present. With the draft for "JUAN ANDRES PEREZ SOTO" open, a cancel leaves that same fragment current, the back stack at 1 and the index at 0 as before.

One edge worth noting is reusing the captured `scan` intent for several results, including the second cancel. The first test already sends four results against the same intent, so Robolectric accepts that here. I also update the header comment, since it currently describes only the success path. It should now say that cancelled scans are covered too. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Follows the barcode path of MainActivity. The help screen opens ScannerActivity for a result,
  * and the returned code is looked up and shown as a boleta draft. The scan result is injected
  * through Robolectric rather than produced by scanning. Two boletas seeded between the signed-in
- * RUT and another one give a code in each direction.
+ * RUT and another one give a code in each direction. A scan the user backs out of comes back
+ * cancelled, and must leave whatever screen is showing untouched.
  */
 package cl.sii.boletadehonorariosdigital;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
         // The code travels under the ZXing scan-result extra with RESULT_OK, as the scanner
         // returns it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** Hands MainActivity the result the scanner gives when the user backs out without a code. */
+    private static void cancelled(MainActivity main, Intent scan) {
+        // A cancelled scan comes back with RESULT_CANCELED and no scan-result extra.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        // Running pending main-looper tasks lets anything posted in answer happen before the
+        // caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String name(android.app.Fragment boleta) {
@@ -87,4 +99,37 @@
         assertEquals("JUAN ANDRES PEREZ SOTO", name(ScreenState.getCurrentFragment()));
         assertEquals(0, ScreenState.getCurrentIndex());
     }
+
+    @Test
+    public void cancelledScanKeepsTheCurrentScreen() {
+        MainActivity main = signIn("111111111", "clave123");
+        BoletaHonorarios mine = BoletaSeeder.seed(main, "11111111", "1", "22222222", "2", "MARIA JOSE GONZALEZ ROJAS", 2024, 3, "1000000");
+        BoletaSeeder.seed(main, "22222222", "2", "11111111", "1", "JUAN ANDRES PEREZ SOTO", 2024, 4, "200000");
+
+        click(main.findViewById(R.id.scanner_row));
+        click(main.findViewById(R.id.scan_button));
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        cancelled(main, scan);
+        // Backing out of the scanner is not a failed validation: no error toast, no draft, and the
+        // help screen stays where it was.
+        assertFalse(ShadowToast.showedToast("Ha ocurrido un error al intentar validar la boleta."));
+        assertFalse(ScreenState.getCurrentFragment() instanceof BoletaDraftFragment);
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getFragmentManager().findFragmentByTag("SCANNERHELP") instanceof ScannerHelpFragment);
+
+        // A scan after the cancelled one is still looked up as usual.
+        scanned(main, scan, mine.obtenerCodigoBarras());
+        waitFor(() -> ScreenState.getCurrentFragment() instanceof BoletaDraftFragment);
+        BoletaDraftFragment received = (BoletaDraftFragment) ScreenState.getCurrentFragment();
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals("JUAN ANDRES PEREZ SOTO", name(received));
+        assertEquals(0, ScreenState.getCurrentIndex());
+
+        // A cancelled result arriving while a draft is open leaves that same draft showing.
+        cancelled(main, scan);
+        assertSame(received, ScreenState.getCurrentFragment());
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals("JUAN ANDRES PEREZ SOTO", name(received));
+    }
 }
